The warehouse picker always makes the user tap a row, even when the server returns only one warehouse. After a pull-to-refresh, the new rows show no check mark, yet the old pick is still remembered and submit goes ahead with it. A load that brings rows should set the selection from what it returns. A row that arrives already marked selected is kept, and a lone warehouse is chosen automatically. Otherwise the user has to pick again.

Today `getWarehouseListResult` hands a non-empty list to `setListAll` and stops there. The pick lives in `bean`, and only the row click listener sets it. That listener also walks `getList()` so that only the tapped row is marked selected. Two things follow. First, a single-warehouse response still leaves `bean` null, so submit shows "请选择仓库" even though there is nothing to choose. Second, a refresh swaps in new items while `bean` keeps pointing at the item from the earlier load. The check marks come from the new items' own flags, so the screen and `bean` can disagree, and submit can pass a warehouse that no visible row shows as selected.

I want one routine that both the click and the load path use to select a row. It should store the row in `bean`, set the selected flag on that row only, clear the others, and call `notifyDataSetChanged`. The click body becomes that routine, moved out of the anonymous adapter into a private `selectPosition(int)` on the activity. The click still passes the bind-time position `i`, so a tap behaves as before. After `setListAll`, the result handler scans the adapter's list for a row already flagged selected. If none is flagged and the list has exactly one row, it uses position 0. When a position is found it calls `selectPosition`; otherwise it clears `bean`. I read the list back from `numHelperRecyclerViewAdapter.getList()` rather than using the incoming `list`, so that `bean` is always an item the adapter actually binds. Clearing `bean` alone on every load would be simpler, but it would throw away a selection the server already marks and would still make a lone warehouse need a tap.

Edge cases. If several incoming rows are flagged selected, the first one wins, and `selectPosition` clears the flags on the rest so that only one check mark shows. A null or empty result still leaves the adapter untouched, so the earlier rows and `bean` stay as they were. The comment there already says this, and it remains true. The field comment on `bean` currently says it is null until a tap. That stops being true and has to be reworded. The old explanation of the click loop moves onto the new routine.

Examples. Suppose the server returns one warehouse. Today its row shows unchecked, `bean` is null, and submit only shows the toast. With the change the row is checked, `bean` is that item, and submit navigates right away. Now suppose the user picked row 1 of three, pulls to refresh, and the three returned items all have their flags false. Today `bean` still holds the old row-1 object with nothing checked, and submit navigates with it. With the change `bean` becomes null and submit asks the user to choose again. This is one difference a user will notice on a multi-row refresh.

Tests should cover these cases. A one-item response should leave that item selected and equal to `bean`. A multi-item response with no flags should leave `bean` null even after an earlier tap. A response with a row flagged selected should keep that row. Tapping position 2 of 4 should still leave the flags false, false, true, false.

@@ -47,8 +47,8 @@
     private HelperRecyclerViewAdapter<IdNameBean> numHelperRecyclerViewAdapter;
 
     /**
-     * The last row the user tapped. It is null until a tap, and submit refuses to navigate while
-     * it is null.
+     * The selected row: the last one the user tapped, or the one a load picked. A load that
+     * brings rows resets it, and submit refuses to navigate while it is null.
      */
     private IdNameBean bean;
 
@@ -78,7 +78,39 @@
         // arrives.
         if (list != null && list.size() > 0) {
             numHelperRecyclerViewAdapter.setListAll(list);
+            // The previous pick belongs to the old rows. Keep the first new row that comes marked
+            // selected, or pick the only row when there is just one warehouse.
+            List<IdNameBean> items = numHelperRecyclerViewAdapter.getList();
+            int position = -1;
+            for (int q = 0; q < items.size(); q++) {
+                if (items.get(q).isSelected()) {
+                    position = q;
+                    break;
+                }
+            }
+            if (position < 0 && items.size() == 1) {
+                position = 0;
+            }
+            if (position >= 0) {
+                selectPosition(position);
+            } else {
+                bean = null;
+            }
         }
+    }
+
+    /**
+     * Stores the row at position in bean and marks only that row selected. For example, with 4
+     * rows, position 2 leaves the flags false, false, true, false. notifyDataSetChanged then
+     * rebinds every row so the check images update.
+     */
+    private void selectPosition(int position) {
+        List<IdNameBean> items = numHelperRecyclerViewAdapter.getList();
+        bean = items.get(position);
+        for (int q = 0; q < items.size(); q++) {
+            items.get(q).setSelected(position == q);
+        }
+        numHelperRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -93,18 +125,8 @@
                 // the used-car one. The check image mirrors the item's selected flag.
                 viewHolder.setText(R.id.item_key, item.getName() + (item.getIsSecond() == 0 ? "（新车库）" : "（二手车库）"));
                 ((ImageView) viewHolder.itemView.findViewById(R.id.item_text4_check_box)).setSelected(item.isSelected());
-                // Position i is captured at bind time, and the loop sets selected only on the item
-                // at that index while clearing the rest. For example, tapping row 2 of 4 leaves
-                // the flags false, false, true, false. notifyDataSetChanged then rebinds every row
-                // so the check images update.
-                viewHolder.itemView.setOnClickListener(view -> {
-                    bean = item;
-                    List<IdNameBean> pmArea3Beans = getList();
-                    for (int q = 0; q < pmArea3Beans.size(); q++) {
-                        pmArea3Beans.get(q).setSelected(i == q);
-                    }
-                    notifyDataSetChanged();
-                });
+                // Position i is captured at bind time, so a tap selects the row it was bound at.
+                viewHolder.itemView.setOnClickListener(view -> selectPosition(i));
             }
         };
         viewBinding.cccSelectCkRv.setAdapter(numHelperRecyclerViewAdapter);
